Building up the options for a new conversation is awkward when members or extension entries come from several places. Today the params object only takes a complete openIds list and a complete extension map, so a caller with one more id or entry must build a fresh collection or alter one someone else may still hold. Callers should be able to add members and extension entries, singly or several at once, without touching a collection handed over earlier. An id already present should not be added twice, and a repeated key should take the new value. Existing setter behaviour must stay as it is.

The params object keeps openIds and extension as bare references. setOpenIds assigns the list it receives, setExtension assigns the map it receives, and the class comment says that later changes the caller makes to them show through. That works when one piece of code knows the full member list and the full map before it fills in the params.

It works less well when the pieces arrive separately. Say one step sets the selected members and a later step needs one more. The later step can read the list back and append to it, which also changes the list the first step still holds, or it can build a new list and set that. The first is a hidden side effect and the second is boilerplate at every call site. The extension map has exactly the same problem.

Concretely, suppose a caller passes Arrays.asList(11L, 12L) to setOpenIds. The field then holds that fixed-size list, and anyone who appends 13 to it gets an UnsupportedOperationException. If the caller passes an ArrayList with the same two ids instead, appending 13 succeeds, but the caller's own list silently becomes 11, 12, 13. Neither is what someone completing the params would want.

So I want addOpenId and addOpenIds for members, and putExtension and putExtensions for extension entries. These belong on this class because its whole job is to collect the options of one conversation before they are handed over as a single object. Nothing about creating the conversation itself has to change.

The main design question is when to copy. Copying inside the setters would be the simplest way to protect the caller's collections, but it would break the documented promise that later changes show through. A caller that sets a list and fills it afterwards would suddenly send an incomplete one. I leave the setters storing the reference, so anyone who only uses setters gets what they get today.

Adding straight into the stored collection is the other obvious option, and it fails on both counts above: it throws on fixed-size or unmodifiable collections and leaks into the caller's data otherwise. The workable middle is to copy at the first addition. Two booleans, openIdsOwned and extensionOwned, record whether the current collection is one this object made itself. While the flag is false, an addition first makes a copy, or an empty collection if nothing was set. Once it is true, additions go directly into that copy.

The flags have to be cleared when a setter runs, otherwise a second setOpenIds after an addition would leave the object believing it owns the new caller's list, and the next addition would alter it. That is the one line each setter gains. It also guarantees that an owned collection is never null, since the flag only becomes true right after a collection is created.

For members I skip ids that are already in the list, because a conversation listing the same person twice makes no sense and ids merged from several sources will overlap. The check comes before the copy, so adding an id that is already present changes nothing at all, and the object keeps sharing the caller's list. Duplicates that were already in a list passed to setOpenIds stay as they are, since cleaning those up would alter what existing callers send.

With the new methods, the first example goes differently. After setOpenIds with 11 and 12, addOpenId(12) does nothing, and addOpenId(13) gives this object a list of 11, 12, 13 while the caller's list still reads 11, 12. For the map, setting one entry a=1 and then putting a=2 and b=3 leaves the params with a=2, b=3 and the caller's map with a=1.

Empty input needs some care. ConversationServiceImpl reads the list through getOpenIds and copies getExtension into the model, and it may well treat null and empty differently, which I would still have to check. I therefore have the bulk methods loop over the single ones, so an empty collection or map leaves an unset field null rather than turning it into an empty collection.

The bulk methods do not filter their input. A null collection or map throws a NullPointerException from the loop, and so does a null id inside the collection when it is unboxed, after any ids before it have already been added. That fits a class that does no validation elsewhere. Passing the object's own list or map back into it is harmless: every id is already present, and rewriting existing keys does not change the structure of the map during iteration.

I use LinkedHashMap for the copied extension so the iteration order of the caller's map survives the copy, and new keys come after the existing ones. The membership check scans the list, so adding many ids takes quadratic time. A side set would avoid that but would have to be kept in step with a list that callers can probably reach through the getter, and I don't think member lists are large enough to justify it.

The class comment needs correcting along with this. It says each field has a getter and setter, which will not hold for the two bookkeeping flags, and it says changes always show through, which now ends at the first addition that takes effect. The class declares no Serializable interface despite its serialVersionUID, so the extra fields touch no serialized form of this class.

Tests should pin down that a fixed-size list can be extended, that the caller's list and map stay unchanged after an addition, and that a repeated id is ignored while a repeated key takes the new value. They should also check that empty input leaves an unset field null, and that calling a setter after an addition stores the new reference again, with the next addition leaving that one untouched too. One more case should confirm that with setters alone, later changes by the caller still show through.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for the options of a new conversation, passed as one object to the
  * createConversation(callback, params) overload instead of the long positional argument lists.
- * Each field has a plain getter and setter with no validation. Unset numbers read as 0, the
+ * Each option has a plain getter and setter with no validation. Unset numbers read as 0, the
  * boolean reads as false, and references read as null. The openIds list and the extension map are
- * stored by reference, so later changes the caller makes to them show through.
+ * stored by reference, so later changes the caller makes to them show through. This ends once a
+ * member is added with addOpenId or addOpenIds, or an entry is put with putExtension or
+ * putExtensions. From then on this object works on its own copy of that collection, and the one
+ * the caller passed in is neither changed nor followed.
  */
 package com.alibaba.wukong.im;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +20,11 @@
     private static final long serialVersionUID = -3152556172195102648L;
     private Message message;
     private List<Long> openIds;
+    /**
+     * True while openIds is a list made by this object, which may be added to in place. False while
+     * it is unset or belongs to the caller of setOpenIds.
+     */
+    private boolean openIdsOwned;
     private long tag;
     private int typeMask;//会话类型
     private String title;
@@ -25,6 +36,11 @@
     private int showHistoryType;
     private int groupLevel;
     private Map<String ,String> extension;
+    /**
+     * True while extension is a map made by this object, which may be added to in place. False while
+     * it is unset or belongs to the caller of setExtension.
+     */
+    private boolean extensionOwned;
     private GroupIconObject groupIconObject;
     /**
      * unique is held as an int, not a boolean. Whatever meaning its values have is left to the
@@ -40,6 +56,32 @@
      */
     private String uuid;
 
+    /**
+     * Adds one member after those already in openIds. An id that is already in the list is not
+     * added again. A list passed to setOpenIds is copied before the first addition, so the
+     * caller's list stays as it is and may be unmodifiable.
+     */
+    public void addOpenId(long openId) {
+        if (openIds != null && openIds.contains(openId)) {
+            return;
+        }
+        if (!openIdsOwned) {
+            openIds = openIds == null ? new ArrayList<Long>() : new ArrayList<Long>(openIds);
+            openIdsOwned = true;
+        }
+        openIds.add(openId);
+    }
+
+    /**
+     * Adds several members in iteration order, by the same rules as addOpenId. An empty collection
+     * changes nothing, so openIds stays null if it was unset.
+     */
+    public void addOpenIds(Collection<Long> ids) {
+        for (Long id : ids) {
+            addOpenId(id);
+        }
+    }
+
     public Map<String, String> getExtension() {
         return extension;
     }
@@ -96,8 +138,36 @@
         return forceRpcIfLocalNotExist;
     }
 
+    /**
+     * Puts one entry into the extension map, replacing the value if the key is already there. A map
+     * passed to setExtension is copied before the first entry is put, so the caller's map stays as
+     * it is and may be unmodifiable.
+     */
+    public void putExtension(String key, String value) {
+        if (!extensionOwned) {
+            extension = extension == null ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(extension);
+            extensionOwned = true;
+        }
+        extension.put(key, value);
+    }
+
+    /**
+     * Puts several entries, by the same rules as putExtension. An empty map changes nothing, so
+     * extension stays null if it was unset.
+     */
+    public void putExtensions(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the given map by reference and drops every entry put before.
+     */
     public void setExtension(Map<String, String> extension) {
         this.extension = extension;
+        this.extensionOwned = false;
     }
 
     public void setForceRpcIfLocalNotExist(boolean forceRpcIfLocalNotExist) {
@@ -124,8 +194,12 @@
         this.message = message;
     }
 
+    /**
+     * Stores the given list by reference and drops every member added before.
+     */
     public void setOpenIds(List<Long> openIds) {
         this.openIds = openIds;
+        this.openIdsOwned = false;
     }
 
     public void setShowHistoryType(int showHistoryType) {
